Calling getCategory again while an earlier load is still running leaves both loads publishing to categoryStateFlow. The state then reflects whichever response arrives last, not the id that was asked for last. If the first request is slow, the screen can end up showing the wrong category, or fall back to a loading or error state that belongs to an abandoned id.

The published state should follow only the most recent getCategory call. Once a new call is made from the main thread, nothing from an earlier one may reach the state. Repository work should still stay off the main thread.

getCategory launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine collects its own response and publishes into the same _categoryStateFlow, starting with ViewState.Loading in onStart. The KDoc on the function states the consequence openly: every call has its own collector, and the last emission wins. That rule is the bug, because the last emission need not belong to the last request. Response times decide the outcome, while the caller expects the order of the calls to decide it.

Take getCategory("12") followed at once by getCategory("34"), where the answer for "34" comes back first. Under the present lines the state goes through Loading, then the result for "34", and then the late result for "12" overwrites it. The flow settles on category "12" although "34" was requested last, and nothing corrects it afterwards. With the new behaviour the second call cancels the load for "12" before it starts its own, so the only result that can be published is the one for "34".

Loading has the same problem. Both coroutines start on a thread pool, so even their start order is not guaranteed. If the load for "34" finishes before the one for "12" reaches onStart, the present code moves the state from a finished result back to Loading and then on to the outcome for "12". After the change, the coroutine for "12" is already cancelled at that point and never reaches its onStart block.

The direct remedy is to remember the Job of the current load and cancel it at the top of getCategory. That alone is not enough while the collector runs on Dispatchers.IO, because cancellation in coroutines is cooperative. A collector that has already received its result on an IO thread can still assign it to the state after cancel() returns on another thread, since a plain assignment to a StateFlow never checks for cancellation. The window would be small, but the wrong category could still get through.

I therefore also move the collection to the default dispatcher of viewModelScope, which is the main thread. The call to the repository goes into withContext(Dispatchers.IO), and flowOn(Dispatchers.IO) keeps the upstream flow there too. Because onStart and collect sit below flowOn, they run on the main thread. When getCategory is also called there, a state write and a cancel() cannot interleave: either the old write is complete before the new call begins, or the old coroutine is resumed as cancelled and never gets to write.

Another option is to put the ids into a flow and use collectLatest. It would need the same dispatcher change to close that window, and a MutableStateFlow of ids would ignore a repeated id, which would stop a second call with the same id from loading again. With a stored Job, asking for "12" twice still starts a second load, and the first one is simply dropped. A single call behaves as it does today: Loading is still set only after the repository has returned its flow, and the result follows.

The guarantee depends on getCategory being called from the main thread, so the KDoc has to say so. CategoryDetailScreen calls viewModel.getCategory(categoryId), probably from a composition effect, which would satisfy this. The signature stays the same, so that call still compiles. The KDoc sentence about the last emission winning becomes false and must be rewritten, and the header comment should mention that a later call replaces an earlier one.

A test should use a fake repository whose flows complete on demand. It should request "12" and then "34", release "34" first and "12" second, and check that the state still holds the category for "34". A second case should hold "12" back before its flow is returned, finish "34", and check that the state does not return to Loading. Since state writes now go through the main dispatcher, such tests need Dispatchers.setMain with a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single category by id on demand and publishes it as a ViewState in a StateFlow.
  * Nothing loads at construction, so the state stays Init until the screen calls getCategory with
- * an id. A NetworkResponse.Success is checked again against the body's success flag, so a response
- * that arrived without a transport error can still end as Error.
+ * an id, and a later call replaces an earlier one that is still running. A NetworkResponse.Success
+ * is checked again against the body's success flag, so a response that arrived without a transport
+ * error can still end as Error.
  */
 package com.dormeno.bookstore.ui.categotydetail
 
@@ -15,9 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CategoryDetailViewModel @Inject constructor(
@@ -31,14 +35,28 @@
     val categoryStateFlow get() = _categoryStateFlow
 
     /**
-     * The id goes to the repository unchanged; each call launches its own collector, and since all
-     * of them write the same flow, the last emission wins.
+     * The load started by the latest getCategory call, or null before the first one. Only this job
+     * may write to the state flow.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * The id goes to the repository unchanged. Each call cancels the load before it, so the state
+     * always belongs to the id that was asked for last, whatever order the responses arrive in.
+     *
+     * Call this from the main thread: the state is written there too, so a cancelled load can not
+     * slip in a late write.
      */
     fun getCategory(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = categoryRepository.getCategory(id)
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                categoryRepository.getCategory(id)
+            }
 
-            response.onStart {
+            // Only the upstream work runs on IO. On an IO thread, a collector that already holds
+            // its result could still publish it after being cancelled.
+            response.flowOn(Dispatchers.IO).onStart {
                 _categoryStateFlow.value = ViewState.Loading
             }.collect { result ->
                 when (result) {
